The customer agreement entity does not remember what its agree flag was when it was loaded or last saved. Code that updates an agreement cannot tell whether the customer's answer actually changed, or whether it was a new consent or a withdrawal. Without that, the decision to record a history entry or trigger follow-up work has to rely on values kept outside the entity.

The entity should know its stored value. Before saving, callers should be able to ask whether the flag changed, whether consent was given or withdrawn, and what the stored value was. They should also be able to undo an unsaved change. None of this should add columns or change the JSON output.

Today the entity holds a nullable `agree` with a Lombok setter, a raw `getAgree`, and an `isAgree` that maps null to false through `BooleanUtils.toBoolean`. It also holds the list of history rows. Once `setAgree` runs, the previous value is gone. The entity is the natural place to know "what was stored", yet any service that wants to record a change must read the flag before calling the setter and carry the old value around itself. The history list makes the need obvious. It exists to record changes, but nothing on the owning side can say whether a change happened.

What I want is a baseline. The baseline is the flag as it stands in the database, captured when Hibernate loads the entity and refreshed whenever the row is inserted or updated. It is a plain field marked `@Transient`, so there is no new column and the stored format stays as it is. The mapping puts `@Id` and the other annotations on fields, which means Hibernate uses field access. Hydration writes `agree` directly without going through the setter, and a getter I add for the baseline is not mistaken for a mapped property.

To keep the baseline current I use one protected method annotated with `@PostLoad`, `@PostPersist` and `@PostUpdate`. JPA allows a single method to carry several callback annotations. I give it a name specific to this purpose, so it cannot accidentally override a callback that `AbstractAuditableEntity` might define. Callbacks declared on a superclass still run before this one, so the auditing base class probably keeps working unchanged. That is worth confirming in a test that saves an entity. I considered capturing the old value inside a hand-written `setAgree`. That would record the value before the most recent set, not the stored value, and two sets in a row would lose the real baseline. The lifecycle callbacks tie the baseline to the database, which is what "changed" should mean.

The second-level cache is `NONSTRICT_READ_WRITE`. When an entity is assembled from the cache, Hibernate still fires `@PostLoad`, so a cached load gets its baseline too. A merged detached instance is different. Merge copies persistent state onto the managed instance, and the managed instance keeps its own baseline from its own load, which is the correct reference. The detached copy's transient field is simply not carried over. The comment on the field should say this by placing the baseline on "this instance".

On top of the baseline I offer four queries. The first asks whether the flag changed at all, and it compares the raw values with `Objects.equals`. I deliberately do not use the false-defaulting view here. A stored null means the customer never answered, and moving from null to FALSE is an explicit decision that a history entry should capture. The second and third ask about direction: newly agreed and withdrawn. These use `BooleanUtils.toBoolean` on both sides, which matches how `isAgree` reads the flag. Consent is given when the stored value did not count as agreement and the current one does. Consent is withdrawn in the opposite case, so null and FALSE behave the same for direction. The fourth returns the stored value itself, for callers that want to put it in a history record.

There is also a way to discard an unsaved change, which sets `agree` back to the baseline. A service that validates an answer and rejects it can then restore the entity without reloading it. After that the change query reports false again. Since the baseline is null for an entity that has never been saved, reverting a new entity clears the flag. That is honest, because nothing has been stored yet.

Serialization needs care. The history list carries `@JsonManagedReference` and the customer carries `@JsonBackReference`, so this entity is serialized through Jackson. Any new public getter named `getX` or `isX` would become a JSON property. I mark every new query with `@JsonIgnore` so the JSON produced for agreements stays exactly as it is today. The transient field is protected, so default field visibility does not pick it up either. `@JsonIgnore` comes from the Jackson annotations package the file already imports from.

Here are some examples with the new lines. Suppose a row is loaded with IS_AGREE TRUE. The baseline is TRUE, and the change query returns false. If a service then calls `setAgree(false)`, the change query returns true, withdrawn returns true, newly agreed returns false, and the stored value reads TRUE. Once the transaction flushes and the update runs, `@PostUpdate` moves the baseline to FALSE and the change query returns false again. Today, after that same `setAgree(false)`, the entity only reports `getAgree()` as FALSE, and the earlier TRUE cannot be recovered from it.

Now suppose a row is loaded with IS_AGREE null and a service sets FALSE. The change query returns true, but both direction queries return false, because neither side counts as agreement. That describes a first answer of "no". If the service sets null instead of FALSE, nothing has changed and all three queries return false.

A brand-new entity, such as the ones the customer service and the start-up test create with `new CustomerAgreementImpl()`, has a null baseline until it is persisted. Setting TRUE on it reads as changed and newly agreed. That fits, because saving it is a new consent. `clone` goes through `isAgree`, so its copy always holds TRUE or FALSE, never null, and always reads as changed against its empty baseline. I add a sentence to the comment in `clone` to say so.

The edge cases around flushing are fine. If `agree` is set and then set back to the stored value before a flush, the values are equal and nothing is reported. If a flush updates other columns while `agree` stayed put, `@PostUpdate` still runs, but the baseline is set to a value equal to what it already was. If nothing is dirty, Hibernate issues no update and skips the callback. Since the flag also did not change, the baseline is still correct. The one thing callers must understand is timing: the queries are meaningful before the flush, and after a successful flush they report no change. I put that in the field comment.

Nothing here changes existing behaviour. `isAgree`, `getAgree`, the setter, `clone`'s result, and the history replacement in `setCustomerAgreementHistories` all keep their current semantics. The only existing text that must change is the class header comment, which should mention the baseline. I also add comments on the new field and the callback method. The imports I need are `JsonIgnore`, `java.util.Objects`, and the `PostLoad`, `PostPersist`, `PostUpdate` and `Transient` annotations from `javax.persistence`, which the file already uses for its mapping.

The new methods live on the implementation rather than the `CustomerAgreement` interface. That interface sits in another file, and I do not want to force every implementer to change, including the receive-agreement subclass that extends this class. The subclass inherits the behaviour anyway, and callers holding the interface can cast where they need it. Adding the methods to the interface can come later.

For tests, a plain unit test without a database can pin down most of this. Create the entity, set TRUE, and check changed and newly agreed. Call the capture method from a test in the same package to simulate a load, then set FALSE and check withdrawn and the stored value. Revert and check that the flag is back and the change query is false. Also check that null to FALSE counts as changed without a direction. An integration test should confirm that a loaded entity reports no change, that the baseline follows a saved update, and that the serialized JSON has no new properties.

@@ -2,6 +2,8 @@
  * JPA entity for a customer's current state on one agreement key, with the list of its recorded
  * changes. The stored agree flag may be null: isAgree reads it as false, while getAgree returns
  * the raw value. clone starts a new, unsaved agreement from customer, key and flag.
+ * The entity also remembers the flag as it was last loaded or saved, so callers can tell before
+ * saving whether the flag changed, whether consent was given or withdrawn, and can undo the change.
  * setCustomerAgreementHistories swaps the list contents without replacing the list object the
  * entity holds.
  */
@@ -9,6 +11,7 @@
 
 import io.lanrara.common.jpa.domain.template.AbstractAuditableEntity;
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import io.lanrara.common.jpa.domain.annotation.Description;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -27,7 +31,11 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -87,6 +95,15 @@
     protected Boolean agree;
 
     /**
+     * The agree flag as it stands in the database for this instance: captured on load and
+     * refreshed after every insert or update. Null for an entity that has never been saved.
+     * Not mapped to a column. Change queries are meaningful before a flush; after a successful
+     * flush they report no change.
+     */
+    @Transient
+    protected Boolean persistedAgree;
+
+    /**
      * Initialised empty so new instances can be added to at once. Each element must have its
      * customerAgreement set to this entity, because that side writes AGREE_ID. Orphan removal
      * deletes rows dropped from this list.
@@ -105,11 +122,55 @@
         return BooleanUtils.toBoolean(agree);
     }
 
+    /**
+     * Whether the agree flag differs from the stored value. Raw values are compared, so moving
+     * from unanswered (null) to FALSE counts as a change.
+     */
+    @JsonIgnore
+    public boolean isAgreeChanged() {
+        return !Objects.equals(persistedAgree, agree);
+    }
+
+    /**
+     * Whether consent is being given: the stored value did not count as agreement and the
+     * current one does. Null and FALSE are treated alike, as in isAgree.
+     */
+    @JsonIgnore
+    public boolean isNewlyAgreed() {
+        return !BooleanUtils.toBoolean(persistedAgree) && BooleanUtils.toBoolean(agree);
+    }
+
+    /**
+     * Whether consent is being withdrawn: the stored value counted as agreement and the current
+     * one does not.
+     */
+    @JsonIgnore
+    public boolean isWithdrawn() {
+        return BooleanUtils.toBoolean(persistedAgree) && !BooleanUtils.toBoolean(agree);
+    }
+
+    /**
+     * The raw agree flag as last loaded or saved, or null if this entity was never saved.
+     */
+    @JsonIgnore
+    public Boolean getPersistedAgree() {
+        return persistedAgree;
+    }
+
+    /**
+     * Discards an unsaved change to the agree flag by restoring the stored value. On an entity
+     * that was never saved this clears the flag.
+     */
+    public void revertAgree() {
+        this.agree = persistedAgree;
+    }
+
     @Override
     public CustomerAgreement clone() {
         // The copy gets no id and an empty history list, so saving it adds a new row. The flag
         // passes through isAgree, so a null agree becomes false in the copy: null in,
-        // Boolean.FALSE out.
+        // Boolean.FALSE out. The copy has no stored value yet, so its flag always reads as
+        // changed until it is saved.
         CustomerAgreement customerAgreement = new CustomerAgreementImpl();
         customerAgreement.setCustomer(this.getCustomer());
         customerAgreement.setAgreementKey(this.getAgreementKey());
@@ -131,4 +192,15 @@
     public Boolean getAgree() {
         return agree;
     }
+
+    /**
+     * Takes the current flag as the stored value whenever the row is read from or written to
+     * the database, including loads assembled from the second-level cache.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void capturePersistedAgree() {
+        this.persistedAgree = agree;
+    }
 }
